The curation page loses its scroll position whenever its view is rebuilt while the fragment itself lives on, for example when the user moves to another tab or screen and comes back. The rows are kept and no new request is made, but the list always reopens at the first section. Someone who scrolled down to a section further down has to find it again. The page should reopen at the section and offset where the user left it. A page that is still loading, or that was never scrolled, should behave exactly as it does today.

Today the fragment splits its work across two lifecycle points. onCreate parses the menu, builds a CurationAdapter, adds the loading placeholder and starts the section request. onCreateView only creates a new RecyclerView in code, gives it a fresh LinearLayoutManager and attaches the stored adapter. Because the adapter outlives the view, a recreated view shows the same rows without a second request. That is the point of the mAdapter field comment. The scroll position is a different matter.

The position lives in the layout manager, and the layout manager is new every time onCreateView runs. The RecyclerView is built in code and never gets an id. Android's view-state saving is keyed on view ids, so the hierarchy never stores or restores the list's state. This fragment is used as a child page of a tab menu and as a top-level bottom-navigation and drawer page. In those containers its view is probably destroyed and rebuilt while the fragment instance stays alive. Each time, the new LinearLayoutManager starts at adapter position 0.

Take an example. The user scrolls so that the section at adapter position 3 sits partly off the top of the screen, switches tab, and comes back. Under the present lines the list shows position 0 at the top. Under the new lines the layout manager state captured when the old view went away is handed to the new layout manager before its first layout. The list shows position 3 with the same offset. In a second example the user never scrolls. The saved state then describes position 0 with no offset, and restoring it gives the same picture as today.

I want to keep this at the level of the fragment, where the adapter already lives. I considered giving the RecyclerView a generated id so the framework saves its state. That ties the feature to view-state bookkeeping that the fragment manager only applies in some transitions, and ids generated per view are not stable across recreation anyway. Holding the Parcelable from LayoutManager.onSaveInstanceState in a field mirrors how mAdapter is held. It keeps the whole behaviour readable inside this class. It needs only android.os.Parcelable as a new import, plus the RecyclerView and LinearLayoutManager classes already imported.

To save the state I need the current list in onDestroyView, so I keep it in a field that is set in onCreateView and cleared in onDestroyView. Clearing it also means the fragment holds no reference to a dead view. In onDestroyView I read getLayoutManager() and guard against null, although onCreateView always sets one. I save the state before calling super.onDestroyView(). In onCreateView I apply the stored state to the new LinearLayoutManager before it is attached, then drop it so it is used once. LinearLayoutManager keeps restored state as pending and applies it at the next layout. The adapter already holds the sections by then, so the position resolves against real rows.

There are a few edge cases. If the view goes away while the loading row is still the only item, the saved state points at position 0. When sections later replace the loading row, the list starts at the top, the same as today. If the section list is shorter than the saved position when the view comes back, LinearLayoutManager discards a pending position outside the item count, so nothing breaks. The state does not survive a configuration change or process death. Then onCreate runs again on a new instance, the request is made again, and the loading row would take the first layout anyway. Persisting it through onSaveInstanceState would only restore against the placeholder, so I leave that out and say so in the field comment.

The header comment says onCreateView only wraps the adapter in a new RecyclerView. That stops being true, so I extend it to mention that the scroll position is carried from one view to the next. The onCreateView comment about building the list in code gains the reason the fragment keeps the state itself. No argument key, public method or newInstance signature changes, so every existing caller builds and shows the page as before.

A test should scroll a loaded curation page to a later section, force the view to be destroyed and rebuilt while keeping the fragment, and check that the first visible position matches the one before. A second check should show that a page whose view is rebuilt before any scrolling still opens at position 0.

@@ -1,14 +1,16 @@
 /*
  * Shows the curation sections of one menu, which arrives as Gson JSON in the arguments. onCreate
  * parses the menu, builds the adapter with a loading row and starts the section request, so the
- * request runs once per fragment instance and not on every view recreation; onCreateView only
- * wraps that adapter in a new RecyclerView. Sections that arrive replace the loading row. The
+ * request runs once per fragment instance and not on every view recreation; onCreateView wraps
+ * that adapter in a new RecyclerView and carries the scroll position over from the previous view,
+ * which onDestroyView saves. Sections that arrive replace the loading row. The
  * remaining overrides read the toolbar, drawer and navigation flags stored by newInstance.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
      * Outlives the views, so a recreated list reattaches the same rows without a new request.
      */
     private CurationAdapter mAdapter;
+    /**
+     * Scroll position of the last list, kept between onDestroyView and the next onCreateView so a
+     * recreated list opens where the user left it. It lives only as long as this fragment instance:
+     * a new instance requests the sections again and starts at the top.
+     */
+    private Parcelable mListState;
+    /**
+     * The list of the current view, null while no view exists.
+     */
+    private RecyclerView mList;
 
     public CurationPageFragment() {
         // Required empty public constructor
@@ -94,11 +106,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is built in code; no layout file is inflated.
+        // The list is built in code; no layout file is inflated. It has no id, so the view
+        // hierarchy does not save its scroll position; this fragment keeps it instead.
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (mListState != null) {
+            // Applied at the first layout of the new list; the adapter already holds the rows.
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        list.setLayoutManager(layoutManager);
         list.setAdapter(mAdapter);
+        mList = list;
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood, so the view that replaces it (for example after a tab
+        // switch) scrolls back to the same section.
+        if (mList != null && mList.getLayoutManager() != null) {
+            mListState = mList.getLayoutManager().onSaveInstanceState();
+        }
+        mList = null;
+        super.onDestroyView();
     }
 
     @Override
